A DispatchLambda accepts any receiver for any opcode, and a wrong pairing only shows up when the lambda is finally invoked, often far from the code that built it. The resulting cast failure does not mention the opcode either. Callers should be able to ask whether a receiver suits its opcode without running the body, and to get a readable explanation when it does not. They should also be able to build a lambda that is refused with IllegalArgumentException straight away if the pairing is wrong. Existing constructor calls and invoke results must stay as they are.

DispatchLambda puts many unrelated bodies behind one constructor that takes an Int and an Any?. The header comment states the contract: invoke switches on the opcode and casts the receiver to the type that body needs, and a wrong pairing fails with ClassCastException. Because receiver is typed Any?, the compiler cannot help, and the constructor stores whatever it is given.

The awkward part is when the failure happens. PlatformTextInputAdapter passes DispatchLambda(19, this) to lazy, so that body runs only when the lazy value is first read. If such a pairing were wrong, the exception would come from the reader of the value, not from the line that chose the opcode. The cast message would name two types, but not the opcode, which is the number a developer has to correct.

A second trap is the final branch. Opcodes 0 to 28 have their own branches, and every other value goes to the branch that expects a DetachableHost. A mistyped opcode such as 31 is therefore not rejected as unknown; it is simply treated as a DetachableHost body. I keep that rule, because callers may rely on it, but a report that names both the opcode and the expected type makes the typing error easy to recognise.

I considered typed factory functions, one per opcode, which would turn a wrong pairing into a compile error. They would put about thirty receiver types into public signatures, and some of those types are possibly internal to their modules, which Kotlin would reject. They would also miss the holder opcodes, where the outer type is right and only the content is wrong. A runtime check covers both cases with much less surface.

I also considered checking inside the constructor. That would change what existing callers get: a lambda that is built with a bad pairing and never invoked causes no trouble today, and it would begin to throw. A holder might also be filled between construction and invocation. So the constructor stays permissive, and the check is something that a caller chooses.

The check has two entry points. receiverMismatch is a member that returns null when the pairing is fine and a sentence when it is not, which suits an assertion or a test. paired is a companion function that builds the lambda, asks receiverMismatch, and throws IllegalArgumentException with that sentence if there is one. Both use the same logic, so they cannot disagree with each other.

The expected types live in receiverTypeOf, which maps each opcode to a KClass. I prefer a KClass to a series of is checks because the same value serves for isInstance and for the type name in the message. Its else entry is DetachableHost::class, so it follows the same fallback rule as invoke. Opcode 28 maps to Function0::class, which is the class form of the callback that the secondary constructor passes, so lambdas built through that constructor always match.

Opcodes 12 and 26 need separate treatment. The first looks up classes by name and the second computes a fixed URL, so neither body has any use for the receiver. receiverTypeOf returns null for them, and receiverMismatch treats that null as a match for every value, including a null receiver. I note this at both branches, so that whoever later makes one of them use its receiver knows that the table has to change too.

The outer type is not enough for opcodes 17, 18, 23, 24 and 25. Opcodes 17 and 18 both take an ArgumentHolder, but one needs a Context and a String in it and the other needs a View. Opcodes 23 and 24 both take a StatsProvider, with a StatsDbHelper or a Context as its source. Swapping two such opcodes is the easiest mistake to make and the one that an outer check cannot see, so receiverMismatch looks at those parts as well. It does so only after the outer type has matched, which keeps its own casts safe.

I stop there on purpose. Some receivers hold values that change during their life, such as the call inside a RequestHandle or the flags behind a state object. Reading those early would say little about the moment when the body runs, and reading observable state from a check could have effects of its own. The KDoc therefore says that changing contents are left out, so a null result means that the pairing is right, not that the body is certain to succeed. The parts that I do read are probably plain properties, but it is worth confirming that none of their getters does real work.

As an example, take opcode 31 with the String "x". Today DispatchLambda(31, "x") is built without complaint, and invoke later fails with ClassCastException in the final branch. That remains so for the constructor. With the new function, paired(31, "x") throws IllegalArgumentException at once, with the message "Opcode 31 needs receiver to be layout.DetachableHost but got java.lang.String". By contrast, paired(26, null) returns a usable lambda, because that body needs no receiver.

A second example is opcode 23 with a StatsProvider whose source is an android.app.Application. The outer type matches, so mismatchOf returns null for the receiver and the check goes on to the source. The result is "Opcode 23 needs receiver.source to be stats.StatsDbHelper but got android.app.Application". The same provider with opcode 24 gives null, because an Application is a Context. A missing value is reported with the word null in place of a class name.

The cost of this design is that receiverTypeOf repeats knowledge that the casts in invoke already contain. Deriving one from the other would mean restructuring every branch, which is far more risk than this feature justifies. Instead, the KDoc on receiverTypeOf says that it must follow the casts, and the header comment now mentions both new functions, so a maintainer who adds an opcode meets the requirement early. The behaviour of invoke itself does not change.

A test should pin down the fallback with an opcode above 28 and a wrong receiver, including the opcode and both type names in the message. It should check that 12 and 26 accept null, that a lambda built from a callback reports no mismatch, and that swapping 23 and 24 on the same StatsProvider is noticed. It should also confirm that receiverMismatch never runs the body, for instance by using a callback that counts its calls, and that the plain constructor still accepts a bad pairing without throwing.

@@ -1,9 +1,11 @@
 /*
  * Packs many unrelated no-argument function bodies into one class. invoke switches on the opcode
  * and casts the single receiver to the type that body needs, so an opcode paired with the wrong
- * receiver fails with ClassCastException. Bodies run for their side effects return Unit. The
- * others return a computed value such as a map, logger, database or URL. Opcodes 0 to 28 each have
- * their own branch, and any other value reaches the final branch, which expects a DetachableHost.
+ * receiver fails with ClassCastException, but only once invoke runs. receiverMismatch reports such
+ * a pairing without running the body, and paired refuses to build it. Bodies run for their side
+ * effects return Unit. The others return a computed value such as a map, logger, database or URL.
+ * Opcodes 0 to 28 each have their own branch, and any other value reaches the final branch, which
+ * expects a DetachableHost. A new opcode also needs its receiver type in receiverTypeOf.
  */
 package app.ads.coroutines
 
@@ -35,6 +37,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 import layout.DetachableHost
 import node.LayoutNode
@@ -65,12 +68,48 @@
 import tracing.ReportUploader
 
 // Merged no-argument lambda bodies; the opcode selects which body runs on the receiver.
+// The constructor stores any pair as given; use DispatchLambda.paired to have the pair checked first.
 class DispatchLambda(val opcode: Int, val receiver: Any?) : Lambda<Any?>(/* arity = */ 0), () -> Any? {
     /**
      * Wraps an ordinary callback under opcode 28, whose branch just calls it and returns its
      * result.
      */
     constructor(callback: () -> Any?) : this(28, callback)
+
+    /**
+     * Explains why the receiver does not suit the opcode, or returns null when it does. The body
+     * is not run.
+     *
+     * Where several opcodes share a holder type, the held values that tell them apart are checked
+     * too. Contents that change while the receiver is in use, such as the call of a RequestHandle
+     * or the value of a state object, are not examined, so null means that the pairing is right,
+     * not that the body is certain to succeed.
+     */
+    fun receiverMismatch(): String? {
+        // No expected type means that the body never looks at its receiver.
+        val expected = receiverTypeOf(opcode) ?: return null
+        val outerMismatch = mismatchOf(opcode, "receiver", expected, receiver)
+        if (outerMismatch != null) {
+            return outerMismatch
+        }
+        // The receiver itself has the right type from here on, so these casts cannot fail.
+        return when (opcode) {
+            17 -> {
+                val holder = receiver as ArgumentHolder
+                mismatchOf(opcode, "receiver.first", Context::class, holder.first)
+                    ?: mismatchOf(opcode, "receiver.second", String::class, holder.second)
+            }
+            18 -> mismatchOf(opcode, "receiver.first", View::class, (receiver as ArgumentHolder).first)
+            23 -> mismatchOf(
+                opcode, "receiver.source", StatsDbHelper::class, (receiver as StatsProvider).source
+            )
+            24 -> mismatchOf(opcode, "receiver.source", Context::class, (receiver as StatsProvider).source)
+            25 -> mismatchOf(
+                opcode, "receiver.provider", StatsProvider::class, (receiver as EventTrigger).provider
+            )
+            else -> null
+        }
+    }
 
     override fun invoke(): Any? {
         return when (opcode) {
@@ -163,6 +202,7 @@
                 (handshake.peerCertificates() as Iterable<Certificate>).map { it as X509Certificate }
             }
             12 -> {
+                // Needs no receiver, so receiverMismatch accepts any value for this opcode.
                 var available = true
                 // Tracer counts as available unless its marker class is gone and the Tracer class is missing too.
                 var markerMissing = true
@@ -286,7 +326,8 @@
                 Unit
             }
             // The path begins with a slash, so resolve replaces any path of the base URI and keeps
-            // its scheme and host.
+            // its scheme and host. Needs no receiver, so receiverMismatch accepts any value for this
+            // opcode.
             26 -> URI("https://stats.rustore.ru").resolve("/v1/send_custom_event_batch").toURL()
             // Returns the data source's meta-data bundle.
             27 -> ManifestDataSource.`access$getMetaDataBundle`(receiver as ManifestDataSource)
@@ -302,4 +343,64 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds a lambda like the constructor does, but throws IllegalArgumentException right
+         * away when [receiver] does not suit [opcode], with the text of [receiverMismatch].
+         */
+        fun paired(opcode: Int, receiver: Any?): DispatchLambda {
+            val lambda = DispatchLambda(opcode, receiver)
+            val mismatch = lambda.receiverMismatch()
+            if (mismatch != null) {
+                throw IllegalArgumentException(mismatch)
+            }
+            return lambda
+        }
+
+        /**
+         * The type that invoke casts the receiver to for [opcode], or null when the body ignores
+         * its receiver. This has to follow the casts in invoke, including its final branch.
+         */
+        private fun receiverTypeOf(opcode: Int): KClass<*>? {
+            return when (opcode) {
+                0 -> OnboardingReporter::class
+                1 -> LayoutNode::class
+                2 -> FrameTicker::class
+                3 -> ArbiterBroadcastReceiver::class
+                4 -> ToggleState::class
+                5 -> ToggleTarget::class
+                6 -> PositionedDispatcher::class
+                7 -> DismissGuard::class
+                8 -> File::class
+                9 -> DisposableTask::class
+                10 -> RegionInfo::class
+                11 -> SecureConnection::class
+                13 -> PushSession::class
+                14 -> TextFieldSession::class
+                15 -> RemoteMessage::class
+                16 -> RequestHandle::class
+                17, 18 -> ArgumentHolder::class
+                19 -> TextInputTarget::class
+                20 -> RuStorePushClientInitProvider::class
+                21 -> FocusHolder::class
+                22 -> FocusElement::class
+                23, 24 -> StatsProvider::class
+                25 -> EventTrigger::class
+                27 -> ManifestDataSource::class
+                28 -> Function0::class
+                12, 26 -> null
+                else -> DetachableHost::class
+            }
+        }
+
+        /** Returns null when [value] is an instance of [expected], otherwise a text naming both types. */
+        private fun mismatchOf(opcode: Int, part: String, expected: KClass<*>, value: Any?): String? {
+            if (expected.isInstance(value)) {
+                return null
+            }
+            val actual = if (value == null) "null" else value.javaClass.name
+            return "Opcode $opcode needs $part to be ${expected.java.name} but got $actual"
+        }
+    }
 }
